Selections in the lottery option pager come apart from what the user sees. Swiping far enough away from a way and back shows its grid with nothing selected, yet the earlier picks still count towards the bet. Creating a second pager discards the first one's picks, and from then on both share one selection. Turning an option off when nothing is recorded for that way records it as picked. Each pager should keep its own selection for as long as it lives, show it whenever a page comes back, and clear all of it, off-screen ways included.

The pager holds two accounts of what is selected: the isSelected flag on each bean, which the grid probably draws from, and the per-way sets in mSelectedOptionMap, which getList reads. The bet is built from the second one, since SubLotteryFragment asks opAdapter.getList(currentPos) for its beans. Whenever the two disagree, the user confirms something other than what is on screen, so the aim is to make them unable to drift apart.

The first way they drift is page recreation. instantiateItem parses the way's "options" string every time it runs, so each new page gets brand new LotteryOptionBean objects. ViewPager routinely destroys pages outside its offscreen limit and instantiates them again later. The map is not touched by that, so it still holds the old beans while the new grid starts from whatever flags the JSON gives, which is normally none.

Take a way 0 with options A and B. The user selects A, swipes far enough for page 0 to be destroyed, and comes back. Under the present lines the set for way 0 is {A}, the grid holds fresh objects A' and B' with isSelected false, and getList(0) still returns A. If the bean uses identity equality, tapping A' on and off again adds and removes only A', and the old A stays until everything is cleared. With the options kept, the page is rebuilt around the very same A, whose flag is still true, and tapping it off removes it.

The second way is the static map. Every constructor call assigns a new HashMap to a field shared by all instances. If pager P1 has A recorded and P2 is constructed, P1.getList(0) becomes null at once. A later tap in P1 lands in the map P2 also reads, so P2.getList(0) returns an option from P1's game. SubLotteryFragment creates a pager of its own, so two fragments alive together are probably enough to hit this. With a map per instance, P1 keeps A and P2 starts empty.

The third is in updateSelection itself. When the set is absent or empty it stores a new set containing the bean without looking at the flag. If way 0 holds {A} and turning A off is recorded twice, the first call removes it and the second finds an empty set and puts A back, so getList(0) returns a deselected option. Two recording routes do exist, because LotteryOptionItemListener calls recordSelection as well; whether both fire for one tap still has to be checked. Letting the flag alone decide between add and remove makes the operation repeatable, and the same sequence ends with an empty list.

For the recreation problem I considered leaving the parsing as it is and copying flags from the recorded set onto the fresh beans. That needs a dependable notion of equality between old and new beans, and this class only knows that the sets use the bean's equals and hashCode. It would also leave old objects in the set and new ones in the grid. Keeping the beans avoids the question: there is one object per option per pager, and both accounts refer to it.

So each entry of "ways" becomes a small OptionWay object holding the name, the st code and the options. The two parallel title lists go away, and getCount, getTitle and getTitleSt read from the same list that supplies the page. I keep the parsing lazy, on first display, rather than doing it in the constructor. An "options" string that cannot be parsed then still fails when its page is created, and ways nobody opens cost nothing.

Retaining beans creates one new obligation. clearmSelectedOptionMap empties the map and resets the adapters in mAdapters, which are those of live pages. Today that suffices, because a destroyed page's beans are never shown again. Once they are kept, a way that is off screen during the clear would come back with its old flags while the map is empty, which is the same defect reversed. Clearing therefore has to walk every way and reset its beans. I do that after the adapters have cleared themselves, so they see the same flags on entry as they do now.

Making the map an instance field leaves the static recordSelection without an obvious target. Its signature has to stay, because LotteryOptionItemListener calls it with only a position and a bean. The bean is enough, though: now that each pager keeps its own bean objects, the pager that holds this exact object under that way is the right one. I compare by identity on purpose, since two pagers showing the same game may hold beans that are equal by value.

Finding that pager needs a list of existing ones, and a static list of strong references would keep each pager, and the Context it holds, alive indefinitely. I use weak references and drop the dead ones whenever a new pager registers, so the list stays about as long as the number of live pagers. This relies on taps and construction happening on the main thread, which is how adapters are used, so I add no locking.

If no pager recognises the bean, the most recently created live pager takes the record, which matches where such a call goes today. That matters if some adapter ever hands over a copy of a bean instead of the original. The ownership check also has to tolerate an index beyond a pager's way count, because pagers can have different numbers of ways and each one is asked about the same index.

For the callers, getList still returns null for a way with nothing recorded and a new ArrayList otherwise, in HashSet order. The one difference in shape is the case of turning off an option with no set present or an empty one, which now gives an empty list where it used to give a list holding that option. The column and span choice in instantiateItem keeps working from size and titeName, which are now taken from the kept way instead of the parsed array.

The cost is memory: every way that has been opened keeps its beans until the pager is collected. The lists are short, with 40 options being the largest size the layout code singles out, and the JSON they come from is already held in mData. Skipping the repeated parse on every swipe back is a small gain in return.

Tests should pin down a few things. Instantiating, destroying and instantiating page 0 must give the grid the same beans with A still flagged, and deselecting it must leave getList(0) empty. Two pagers must keep separate selections when taps go through recordSelection, including when the older one is tapped. Recording the same deselection twice must leave an empty list. Finally, clearing while a selected way is off screen must bring that page back with no flags set and getList returning null for it.

@@ -2,10 +2,12 @@
  * Turns the JSON object's "ways" array into ViewPager pages, one per way, each holding a grid of
  * that way's options parsed from its "options" string. instantiateItem picks a column count and
  * span layout from the number of options, creates a LotteryOptionAdapter, and wires its clicks
- * into updateSelection with the page index as the way index. Selected beans are kept per way in a
- * static map that getList copies out. The adapters of live pages are tracked so that
- * clearmSelectedOptionMap can reset both the map and the visible grids, and destroyItem drops a
- * page's adapter from that tracking list.
+ * into updateSelection with the page index as the way index. Each way's options are parsed once
+ * and kept for the life of the pager, so a page that is destroyed and created again shows the
+ * same beans with their flags. Selected beans are kept per way in a map owned by the pager, which
+ * getList copies out. The adapters of live pages are tracked so that clearmSelectedOptionMap can
+ * reset the visible grids along with the map and the kept beans, and destroyItem drops a page's
+ * adapter from that tracking list.
  */
 package com.albetix.phone.adapter;
 
@@ -26,6 +28,7 @@
 import com.albetix.phone.R;
 import com.albetix.phone.bean.LotteryOptionBean;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -40,15 +43,23 @@
     private ActionListener actionListener;
     LayoutInflater mInflater;
 
-    private List<String> mTitles;
-    private List<String> mTitleSt;
+    /**
+     * The pagers created so far, oldest first, so that the static recordSelection can find the one
+     * a bean belongs to. Weak, so that being listed here does not keep a pager or its context
+     * alive.
+     */
+    private static final List<WeakReference<LotteryOptionPagerAdapter>> sPagers = new ArrayList<>();
+
+    /**
+     * One entry per page, in page order.
+     */
+    private List<OptionWay> mWays;
     JSONObject mData;
     /**
-     * Static, and replaced by each constructor call, so every instance and the static helpers
-     * share whichever map was created last. It is keyed by way index, and membership in each set
-     * uses the beans' equals and hashCode.
-     */
-    private static Map<Integer, Set<LotteryOptionBean>> mSelectedOptionMap;
+     * The selection of this pager only. It is keyed by way index, and membership in each set uses
+     * the beans' equals and hashCode.
+     */
+    private Map<Integer, Set<LotteryOptionBean>> mSelectedOptionMap;
     /**
      * Each page view also carries its adapter under the R.id.recyclerView tag, which is how
      * destroyItem finds the entry to drop.
@@ -59,43 +70,44 @@
         mData = data;
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        mTitles = new ArrayList<>();
-        mTitleSt = new ArrayList<>();
+        mWays = new ArrayList<>();
         mSelectedOptionMap = new HashMap<>();
-        // Names and st codes are read in array order, so index i in both lists matches page i and
-        // the way index used by the selection map.
+        // Ways are read in array order, so index i in the list matches page i and the way index
+        // used by the selection map.
         JSONArray array = mData.getJSONArray("ways");
         for(Object o: array){
-            JSONObject jo = (JSONObject) o;
-            mTitles.add(jo.getString("name"));
-            mTitleSt.add(jo.getString("st"));
-        }
-    }
-
-    /**
-     * Called on every option click with the bean's new isSelected flag. An absent or empty set is
-     * replaced by a new set holding just this bean. Otherwise a selected bean not yet in the set
-     * is added and a deselected bean in the set is removed. Example: way 0 holds {A}; turning B on
-     * adds it, then turning A off leaves {B}.
-     */
-    private static void updateSelection(int wayIdx, LotteryOptionBean bean){
+            mWays.add(new OptionWay((JSONObject) o));
+        }
+        register(this);
+    }
+
+    private static void register(LotteryOptionPagerAdapter pager){
+        // Entries of collected pagers are dropped here, which keeps the list short.
+        for(int i = sPagers.size() - 1; i >= 0; i--){
+            if(sPagers.get(i).get() == null){
+                sPagers.remove(i);
+            }
+        }
+        sPagers.add(new WeakReference<>(pager));
+    }
+
+    /**
+     * Called on every option click with the bean's new isSelected flag, which alone decides
+     * whether the bean is in the way's set afterwards. Recording the same state twice therefore
+     * changes nothing. Example: way 0 holds {A}; turning B on adds it, then turning A off leaves
+     * {B}, and turning B off leaves an empty set.
+     */
+    private void updateSelection(int wayIdx, LotteryOptionBean bean){
         Set<LotteryOptionBean> set = mSelectedOptionMap.get(wayIdx);
-        if(set == null || set.size() == 0){
+        if(set == null){
             set = new HashSet<>();
+            mSelectedOptionMap.put(wayIdx, set);
+        }
+        if(bean.isSelected){
             set.add(bean);
         }else{
-            if(set.contains(bean)){
-                if(!bean.isSelected){
-                    set.remove(bean);
-                }
-            }else{
-                if(bean.isSelected){
-                    set.add(bean);
-                }
-            }
-        }
-        // Storing the set back is needed because a fresh set may have been created above.
-        mSelectedOptionMap.put(wayIdx, set);
+            set.remove(bean);
+        }
     }
 
     public void clearmSelectedOptionMap(){
@@ -110,6 +122,11 @@
                 adapter.clearSelection();
             }
         }
+        // Ways without a live page keep their beans too, so their flags are reset here; otherwise
+        // the old selection would reappear when the page is created again.
+        for(OptionWay way:mWays){
+            way.clearSelection();
+        }
     }
 
     private List<LotteryOptionAdapter> getAllPagedAdapters() {
@@ -126,7 +143,7 @@
 
     @Override
     public int getCount() {
-        return mTitles.size();
+        return mWays.size();
     }
 
     /**
@@ -142,11 +159,11 @@
     }
 
     public String getTitle(int position){
-        return mTitles.get(position);
+        return mWays.get(position).title;
     }
 
     public String getTitleSt(int position){
-        return mTitleSt.get(position);
+        return mWays.get(position).titleSt;
     }
 
     public void onTabSelected(int position){
@@ -165,12 +182,12 @@
                 recyclerView.setPullRefreshEnabled(false);
                 recyclerView.setLoadingMoreEnabled(false);
                 recyclerView.setHasFixedSize(true);
-                JSONObject wayInfo = (JSONObject) mData.getJSONArray("ways").get(position);
-                // Options are parsed afresh each time a page is created, so the beans on a
-                // recreated page are new objects.
-                LotteryOptionBean[] options = JSON.parseObject(wayInfo.getString("options"), LotteryOptionBean[].class);
-                int size = options.length;
-                String titeName = wayInfo.getString("name");
+                OptionWay way = mWays.get(position);
+                // The way hands out the same beans every time, so a recreated page still carries
+                // the flags set before it was destroyed.
+                List<LotteryOptionBean> options = way.getOptions();
+                int size = options.size();
+                String titeName = way.title;
                 //每行显示的列数
                 int lineNumbers =0;
                 if(size>4){
@@ -248,7 +265,7 @@
                 // exactly this adapter.
                 mAdapters.add(adapter);
                 view.setTag(R.id.recyclerView, adapter);
-                adapter.setList(Arrays.asList(options));
+                adapter.setList(options);
                 recyclerView.setAdapter(adapter);
                 recyclerView.setLayoutManager(manager);
                 // The lambda captures this page position as the way index, so each grid records
@@ -275,8 +292,78 @@
 
     /** Used by LotteryOptionItemListener. */
     static void recordSelection(int wayIdx, LotteryOptionBean bean) {
-        // Writes into the static map, which is the one created by the most recently constructed
-        // pager.
-        updateSelection(wayIdx, bean);
+        // The pager holding this very bean gets the record. A bean that no pager knows goes to the
+        // most recently constructed pager that is still alive.
+        LotteryOptionPagerAdapter latest = null;
+        for(int i = sPagers.size() - 1; i >= 0; i--){
+            LotteryOptionPagerAdapter pager = sPagers.get(i).get();
+            if(pager == null){
+                continue;
+            }
+            if(pager.ownsOption(wayIdx, bean)){
+                pager.updateSelection(wayIdx, bean);
+                return;
+            }
+            if(latest == null){
+                latest = pager;
+            }
+        }
+        if(latest != null){
+            latest.updateSelection(wayIdx, bean);
+        }
+    }
+
+    private boolean ownsOption(int wayIdx, LotteryOptionBean bean){
+        // Pagers can differ in their number of ways, so the index may not exist in this one.
+        return wayIdx >= 0 && wayIdx < mWays.size() && mWays.get(wayIdx).holds(bean);
+    }
+
+    /**
+     * One entry of the "ways" array. Its options are parsed when first asked for and then kept, so
+     * that every page created for this way works on the same beans.
+     */
+    private static class OptionWay {
+
+        final String title;
+        final String titleSt;
+        private final JSONObject info;
+        private List<LotteryOptionBean> options;
+
+        OptionWay(JSONObject info){
+            this.info = info;
+            title = info.getString("name");
+            titleSt = info.getString("st");
+        }
+
+        List<LotteryOptionBean> getOptions(){
+            if(options == null){
+                LotteryOptionBean[] parsed = JSON.parseObject(info.getString("options"), LotteryOptionBean[].class);
+                options = Arrays.asList(parsed);
+            }
+            return options;
+        }
+
+        /**
+         * Compares by identity, because pagers showing the same data can hold equal beans.
+         */
+        boolean holds(LotteryOptionBean bean){
+            if(options != null){
+                for(LotteryOptionBean option:options){
+                    if(option == bean){
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        void clearSelection(){
+            // A way that was never shown has no beans to reset.
+            if(options != null){
+                for(LotteryOptionBean option:options){
+                    option.isSelected = false;
+                }
+            }
+        }
     }
 }
